When the phone suspends the game, for example for an incoming call, the MIDlet ends itself instead of pausing, so a game in progress is lost. Nothing is released on the way out either: the sound players and their streams stay open and the timer is not cancelled. The game should freeze on pause, give up the audio device, and carry on with the same screen and state when the system resumes it. A second start should not reload the saved scores or fail while rescheduling the timer. Exiting should release the timer, the players and their streams.

Today pauseApp does nothing but call notifyDestroyed, and its comment says so: pausing ends the app instead of suspending it. Any interruption by the system therefore throws away whatever the player was doing. MIDP expects a paused MIDlet to stay alive, hold as few shared resources as it can, and pick up again when startApp is called.

Changing pauseApp alone would not be enough, because startApp is written as a one-time setup. It reads ScoreStore, passes the string to menuScreen.loadScore, creates a Timer, schedules gameTimerTask at delay 0 and period 80, loads the four arrow images and shows menuScreen. If it ran a second time, timer.schedule would be handed a TimerTask that has already been scheduled. java.util.Timer rejects that with an IllegalStateException. The surrounding catch would print it, and the images and the setCurrent call after it would be skipped. Even if scheduling worked, a resume would force the player back to the menu and reread the scores.

The first piece is therefore a guard that separates the first start from a resume. I add a started flag and set it only at the end of the first-start branch. If the first start fails part way, for example on a missing image, the next call runs the whole setup again rather than treating a half-built app as ready to resume. On that first start the order stays as it was: scores, then the timer, then the images, then the menu.

The timer needs a small start/stop pair. A cancelled or scheduled TimerTask can never be scheduled again, so every start after the first needs a new GameTimerTask. The constructor already builds one with new GameTimerTask(this), and the first start should use that object. I track whether the current task has been handed to a Timer, and build a fresh one only when it has. The cancel side cancels both the Timer and the task and clears the timer field, so calling it twice, or before anything was started, does nothing. The 80 ms period and its comment move into the start helper, so the rate stays the same.

I could instead leave the timer running and have GameTimerTask check a paused flag. That would mean a change to another class, and a thread would keep waking twelve times a second while the phone is busy with a call. Cancelling the Timer stops its thread outright. Since GameTimerTask reads screenState on every tick and probably drives both the game logic and the repaints, stopping it should freeze the game where it is. That still has to be checked against GameTimerTask itself.

The new task starts from whatever state the GameTimerTask constructor sets up. If that class keeps its own counters, such as animation frames, they reset on resume. It probably keeps little beyond its reference to the MIDlet, because the shared state lives in static screenState and in the screens, but this is the point to check. The field name gameTimerTask stays the same in case other code reads it.

For the display, pauseApp records display.getCurrent() in a pausedScreen field, and a resume shows that screen again before clearing the field. getCurrent can return null if the system pauses the app before anything is shown, so the resume only calls setCurrent when a screen was recorded. screenState is deliberately not touched. It is static and the timer task reads it on every tick, so when the new task starts it continues from the same value.

Sound is the other shared resource. loadSounds realizes and prefetches every player, and on many handsets a prefetched player holds the audio device, which the phone needs during a call. On pause I stop each non-null player and deallocate it. That moves it back to REALIZED, which frees the device but keeps the player usable. On resume I prefetch each non-null player again, so playSound keeps its start-without-delay behaviour. A prefetch failure is printed and the loop goes on to the next player. One broken sound should not leave the others deallocated, and that differs on purpose from loadSounds, where the first exception ends the loop.

destroyApp currently only calls notifyDestroyed. It now cancels the timer and closes every player and every stream in soundStreams before that call. Closed players are set to null, and so are the streams. The arrays are kept in step by index, as their comment requires, so one loop over players.length covers both. Each close has its own try, so a failure on one index does not leave the rest open. Setting the players to null matters for playSound: its stop loop already skips null entries, and a start on a nulled player falls into the existing catch, which prints the exception. A late call after exit therefore keeps the behaviour that a failed loadSounds already causes.

One helper takes a flag that chooses between deallocate and close, instead of two loops that differ in a single call. Pause and destroy walk the same arrays with the same stop first. The stream closing runs only when the flag asks for a full release.

exitGame stays as it is. It calls destroyApp(true) and then notifyDestroyed, and its comment about the double call is still true. The release steps are safe to repeat. After the first pass the players and streams are null and the timer field is cleared, so a second destroyApp finds nothing left to release.

Two cases show the difference. Pausing while a level is running, with screenState at 20 and gameScreen current, today ends the MIDlet at once. With the new lines the timer is cancelled and gameScreen is remembered. The players are deallocated. When startApp comes back, started is already true, so the players are prefetched again and a new GameTimerTask is scheduled at delay 0 with period 80. gameScreen is shown again, and the first tick sees screenState still at 20. Calling startApp a second time with nothing paused used to hit the IllegalStateException described above. Now it takes the resume branch, builds a fresh task and, with pausedScreen null, leaves the display alone.

The file header comment described startApp as only the setup path, so it now mentions resuming, what pauseApp frees, and what destroyApp releases. The pauseApp comment that said pausing ends the app is replaced. A new import of Displayable is needed for pausedScreen.

A test should pin down that pauseApp followed by startApp leaves screenState and the current displayable as they were, and that calling startApp twice throws nothing. It should also check that after destroyApp every entry in players and soundStreams is null, and that a second destroyApp runs cleanly. The menu, play and score tests already assert screenState values, so the same harness can probably drive these lifecycle calls.

@@ -2,14 +2,18 @@
  * MIDlet entry point that owns the shared state: the display, every screen and form, fonts, arrow
  * images, sound players and the static screenState that the timer task reads. The constructor
  * picks a device model and screen size from JAD properties, then builds each screen with a
- * reference back to this object. startApp loads the saved scores into the menu, starts the timer
- * that drives GameTimerTask, loads the arrow images and shows the menu. Sounds are prepared by
- * loadSounds and played one at a time by playSound.
+ * reference back to this object. The first call to startApp loads the saved scores into the menu,
+ * starts the timer that drives GameTimerTask, loads the arrow images and shows the menu. Later
+ * calls resume after pauseApp: the timer restarts with a fresh task and the screen that was
+ * showing is shown again. pauseApp stops the timer and frees the audio device, and destroyApp
+ * closes the players and their streams. Sounds are prepared by loadSounds and played one at a
+ * time by playSound.
  */
 import java.io.InputStream;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -51,6 +55,20 @@
     Image arrowRightImage;
     
     String savedData;
+    
+    /**
+     * True once the first startApp has finished its setup; later calls to startApp are resumes.
+     */
+    boolean started;
+    /**
+     * True once gameTimerTask has been handed to a Timer, after which it can never be scheduled
+     * again.
+     */
+    boolean timerTaskUsed;
+    /**
+     * The screen that was showing when the app was paused, shown again on resume.
+     */
+    Displayable pausedScreen;
     
     Font plainSmallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     Font boldSmallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -151,18 +169,30 @@
         
         try {
             
-                // The stored score string is handed to the menu screen before the menu is shown.
-                savedData = ScoreStore.loadData();
-                menuScreen.loadScore(savedData);
-
-                timer = new Timer();
-                // The first run happens at once and then every 80 ms, about 12 ticks a second.
-                timer.schedule(gameTimerTask, 0, 80);
-                arrowUpImage =  Image.createImage("/intro/arrowu.png");
-                arrowDownImage =  Image.createImage("/intro/arrowd.png");
-                arrowLeftImage =  Image.createImage("/intro/arrowl.png");
-                arrowRightImage =  Image.createImage("/intro/arrowr.png");
-                display.setCurrent(menuScreen);
+                if (!started) {
+                    // The stored score string is handed to the menu screen before the menu is
+                    // shown.
+                    savedData = ScoreStore.loadData();
+                    menuScreen.loadScore(savedData);
+
+                    startTimer();
+                    arrowUpImage =  Image.createImage("/intro/arrowu.png");
+                    arrowDownImage =  Image.createImage("/intro/arrowd.png");
+                    arrowLeftImage =  Image.createImage("/intro/arrowl.png");
+                    arrowRightImage =  Image.createImage("/intro/arrowr.png");
+                    display.setCurrent(menuScreen);
+                    // Set last, so a first start that fails part way is tried in full again.
+                    started = true;
+                } else {
+                    // A resume after pauseApp: screenState is left as it was, so the new timer
+                    // task carries on from the same screen.
+                    resumeSounds();
+                    startTimer();
+                    if (pausedScreen != null) {
+                        display.setCurrent(pausedScreen);
+                        pausedScreen = null;
+                    }
+                }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,12 +201,43 @@
     }
 
     protected final void pauseApp() {
-        // Pausing ends the app instead of suspending it.
+        // Pausing freezes the game: no tick runs while the timer is stopped, and the players give
+        // up the audio device until startApp resumes.
+        stopTimer();
+        pausedScreen = display.getCurrent();
+        releaseSounds(false);
+    }
+
+    protected final void destroyApp(boolean unconditional) {
+        stopTimer();
+        releaseSounds(true);
         notifyDestroyed();
     }
 
-    protected final void destroyApp(boolean unconditional) {
-        notifyDestroyed();
+    /**
+     * Schedules gameTimerTask on a new Timer. A TimerTask can be scheduled only once, so every
+     * start after the first builds a new task.
+     */
+    final void startTimer() {
+        stopTimer();
+        if (timerTaskUsed) {
+            gameTimerTask = new GameTimerTask(this);
+        }
+        timer = new Timer();
+        // The first run happens at once and then every 80 ms, about 12 ticks a second.
+        timer.schedule(gameTimerTask, 0, 80);
+        timerTaskUsed = true;
+    }
+
+    /**
+     * Cancels the running timer and its task. Does nothing when no timer is running.
+     */
+    final void stopTimer() {
+        if (timer != null) {
+            gameTimerTask.cancel();
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public final void exitGame() {
@@ -229,4 +290,53 @@
             }
         }
     }
+
+    /**
+     * Stops every loaded player. With close false the players are only deallocated, which frees
+     * the audio device but keeps them usable. With close true the players and their streams are
+     * closed for good and set to null.
+     */
+    final void releaseSounds(boolean close) {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
+                    players[i].stop();
+                    if (close) {
+                        players[i].close();
+                    } else {
+                        players[i].deallocate();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (close) {
+                    players[i] = null;
+                }
+            }
+            if (close && soundStreams[i] != null) {
+                try {
+                    soundStreams[i].close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                soundStreams[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Prefetches again every player that pausing deallocated, so playSound starts it without
+     * loading delay once more. A failure is printed and the other players are still prefetched.
+     */
+    final void resumeSounds() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
+                    players[i].prefetch();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
